The friend picker for private leagues forgets what the user has ticked. When the dialog is re-created, for example on rotation, or whenever the friend list is delivered again, every tick is thrown away. The user has to find and tick each friend again. In edit mode it is worse. A newly ticked friend whose row scrolls away and back becomes locked and cannot be unticked. A recycled row that was locked can stay disabled for some other friend.

The selection should survive reloads and re-creation. Only ticks of friends still in the list should be kept. In edit mode, only accepted members should be locked.

The dialog keeps the current selection in the field friendsSet, a set of social user ids. The checkbox listener in ChildViewHolder adds to it and removes from it. The create button reads it to build the comma string. The set has two problems.

First, nothing preserves it. onCreate assigns a fresh HashSet right after starting the friends loader. updateScreen then assigns another fresh HashSet every time the loader delivers data. The field comment admits that earlier ticks are lost when the list reloads. onSaveInstanceState stores socialGroup and fullGroups but not the selection. When the system re-creates the dialog, the user gets an empty selection back, while the league name in the EditText is probably restored by the view hierarchy on its own.

Second, in edit mode, rows are locked by looking at friendChkBox.isChecked() after setChecked. The intent, stated in the comment, is to lock accepted members. Checked and accepted only coincide right after updateScreen, when friendsSet holds nothing but the accepted members. Once the user ticks a new friend, that friend's id is in friendsSet too. When the row is bound again, after scrolling or a notifyDataSetChanged, the condition holds and the row is disabled, so the user cannot take that friend back out. The lock is also never undone: there is setEnabled(false) but no path back to setEnabled(true). A recycled view that once showed an accepted member would stay disabled when it shows someone else. Keeping the selection across reloads makes this worse, because restored ticks would all look like accepted members. So the lock has to be fixed as part of the same feature.

I want the accepted-member ids as their own set, computed once, so that locking and the invite subtraction use the same source. Today the "accepted" filter over fullGroups is written twice, once in the create button handler and once at the end of updateScreen. I will put it in one private helper, collectAcceptedMemberIds. It returns an empty set in create mode. In onCreate I store its result in a new field, acceptedMembersSet. The helper iterates fullGroups without a null check, just as both current loops do, so edit mode still expects a member list as before.

For persistence I save the selection as a string array list under a new bundle key. I use putStringArrayList instead of the Serializable route used for fullGroups, because the ids are plain strings and that needs no cast. The key lives only in the fragment's saved state, so no server format or stored data is involved.

In onCreate the set is now built before the loader is started. Today the order is the reverse. Delivery is normally asynchronous, but building the selection first removes any chance that a load finishes into a half-initialised fragment. The restored ids are added first, then the accepted members, so in edit mode the accepted rows are checked before any list arrives. I guard the save with a null check on friendsSet. onCreate always assigns it, so the guard only matters if state were saved before onCreate, which probably does not happen.

updateScreen must stop replacing the set. The question is what to do with ticks that no longer match the list. If a friend disappears between loads, keeping their id would send an invite the user cannot see or untick. So I collect the ids of the rows actually built, taken from supi.getSocialUserId(), the same getter the row binding uses. Then I call retainAll on friendsSet with those ids. Afterwards I add acceptedMembersSet back, which keeps today's behaviour: in edit mode the accepted members are in the set even if they are not among the loaded friends. The old trailing loop over fullGroups goes away because this does the same job.

I mutate the set in place instead of reassigning it. The checkbox listeners and the click handler all reach the field through the outer instance, so either would work. Mutating in place just makes it obvious that there is one selection object for the fragment's lifetime.

In updateWith, the lock becomes socialGroup not null and acceptedMembersSet containing the row's id. The checkbox gets setEnabled and setClickable with the negation of that, so unlocked rows are explicitly re-enabled when recycled. Checked state still comes from friendsSet, and the listener is still detached before setChecked, so binding does not fire a spurious add or remove.

The create button's edit-mode branch now starts from friendsSet and removes acceptedMembersSet instead of rebuilding the accepted set by hand. The result is identical for the same fullGroups. The toast when nothing new is ticked, the create-mode validation and the trailing-comma format are untouched.

An example. Friends "Anna" (id a), "Ben" (id b) and "Bo" (id c) in create mode; the user ticks b and c and rotates. Today the new instance starts with an empty set. After the load it is still empty, so pressing create with a name shows the "please add league name" toast. With the change, ["b","c"] is saved and restored, both ids are in the reloaded list, and the rows come back checked. Create sends "b,c," in HashSet order.

A second example, in edit mode with accepted member a. The user ticks b, scrolls Ben off screen and back. Today Ben's row binds checked and socialGroup is set, so it is disabled. With the change only a is locked, Ben stays tickable, and create invites "b,".

If the reloaded list no longer contains c while b and c were ticked, the set becomes {b}, plus accepted members in edit mode. If a load delivers an empty list, onLoadFinished does not call updateScreen, so the selection is neither pruned nor lost. Callers that construct the fragment with an IRefreshable or with a group and member list keep working, since no constructor or public signature changes.

A test should rotate with ticks in create mode and expect them checked after the reload. It should check that an id missing from the reloaded list is dropped. In edit mode it should tick a new friend, rebind the row and expect it to stay enabled and uncheckable, while accepted rows stay disabled. I will also correct the class comment and the friendsSet field comment, since both describe the old reset behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks friends either to create a private league or to invite more
  * friends to an existing one (edit mode, when socialGroup is set). In onCreate a loader fetches
  * the friend list, and updateScreen sorts it into an expandable list grouped by the first letter
- * of each name. Each child row's checkbox adds or removes an id in friendsSet. The create button
+ * of each name. Each child row's checkbox adds or removes an id in friendsSet; the selection is
+ * kept when the list reloads and when the dialog is re-created. The create button
  * joins the selected ids into a comma string and starts either the create loader or the
  * add-to-group loader. On success, those loaders post to friends' walls and show
  * PrivateLeagueSavedDialogFragment as a child dialog.
@@ -97,10 +98,20 @@
 	 */
 	List<FollowerCandidateDescriptor> friends = new ArrayList<FollowerCandidateDescriptor>();
     /**
-     * Social user ids currently checked. It is rebuilt in updateScreen, so earlier ticks are lost
-     * when the list reloads; in edit mode it then holds the accepted members.
+     * Social user ids currently checked. It is kept across reloads of the friend list and saved
+     * with the instance state; updateScreen only drops ids no longer in the list. In edit mode it
+     * always also holds the accepted members.
      */
     Set<String> friendsSet;
+    /**
+     * In edit mode, the social user ids of members whose state is "accepted". Only their rows are
+     * locked, and they are left out of the invite string. Empty in create mode.
+     */
+    Set<String> acceptedMembersSet = new HashSet<String>();
+    /**
+     * Saved-state key of the checked social user ids.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
     
     /**
      * View state of the friend list. groups and children are parallel lists: children.get(i) holds
@@ -170,6 +181,10 @@
 		// fullGroups must be a Serializable list such as ArrayList, or this cast throws; a null
 		// value is stored as null.
 		outState.putSerializable("fullGroups", (Serializable) fullGroups);
+		// The ticks are saved so a re-created dialog shows the same selection.
+		if (friendsSet != null) {
+			outState.putStringArrayList(STATE_SELECTED_FRIENDS, new ArrayList<String>(friendsSet));
+		}
 	}
 
 	@Override
@@ -189,10 +204,20 @@
 	    int style = DialogFragment.STYLE_NO_FRAME;
 	    int theme = 0;
 	    setStyle(style, theme);
+	    // The selection is built before the load starts: saved ticks first, then in edit mode the
+	    // accepted members, which are always checked.
+	    friendsSet = new HashSet<String>();
+	    if (savedInstanceState != null) {
+	    	ArrayList<String> selectedFriends = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDS);
+	    	if (selectedFriends != null) {
+	    		friendsSet.addAll(selectedFriends);
+	    	}
+	    }
+	    acceptedMembersSet = collectAcceptedMemberIds();
+	    friendsSet.addAll(acceptedMembersSet);
 	    // restartLoader drops any previous loader under this id, so a fresh friend list is fetched
 	    // for every instance.
 	    getActivity().getSupportLoaderManager().restartLoader(LOAD_FRIENDS_LOADER_ID, null, loadFriendsAsyncTaskCallbacks);
-	    friendsSet = new HashSet<String>();
 	}
 
 	@Override
@@ -205,6 +230,22 @@
 			getActivity().getSupportLoaderManager().destroyLoader(ADD_TO_GROUP_LOADER_ID);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the social user ids of the edited league's members whose state is "accepted", or an
+	 * empty set in create mode.
+	 */
+	private Set<String> collectAcceptedMemberIds() {
+		Set<String> acceptedIds = new HashSet<String>();
+		if (socialGroup != null) {
+			for (SocialGroupMember user : fullGroups) {
+				if (user.state.equals("accepted")) {
+					acceptedIds.add(user.socialUserId);
+				}
+			}
+		}
+		return acceptedIds;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -232,17 +273,11 @@
 				// reached through PrivateLeagueDialogFragment.this.
 				String friendsSet = "";
 				if (socialGroup!=null){ //add friends 2 existing
-		    		Set<String> initialFriendsSet = new HashSet<String>();
 		    		Set<String> resultFriendsSet = new HashSet<String>();
-		    		for (SocialGroupMember user: fullGroups ) {
-	        			if (user.state.equals("accepted")){
-	        				initialFriendsSet.add(user.socialUserId);
-	        			}
-		    		}
 					// Only newly checked friends are invited. For example, checked {a,b,c} minus
 					// accepted {a} gives "b,c," (HashSet order, trailing comma included).
 					resultFriendsSet.addAll(PrivateLeagueDialogFragment.this.friendsSet);
-					resultFriendsSet.removeAll(initialFriendsSet);
+					resultFriendsSet.removeAll(acceptedMembersSet);
 					if (resultFriendsSet.size()>0){
 		                for (String friend : resultFriendsSet) 
 		                {
@@ -356,12 +391,12 @@
 	        friendChkBox.setOnCheckedChangeListener(null);
 	        boolean supi = friendsSet.contains(object.getSocialUserId());
 	        friendChkBox.setChecked(supi);
-	        // In edit mode, a row that is pre-checked (an accepted member) is locked so it cannot
-	        // be removed from the invite set.
-	        if (socialGroup!=null && friendChkBox.isChecked()){
-	        	friendChkBox.setEnabled(false);
-	        	friendChkBox.setClickable(false);
-	        }
+	        // In edit mode, only an accepted member's row is locked so it cannot be removed from
+	        // the invite set. Every other row is enabled again, because rows are recycled and a
+	        // newly ticked friend must stay tickable.
+	        boolean locked = socialGroup != null && acceptedMembersSet.contains(object.getSocialUserId());
+	        friendChkBox.setEnabled(!locked);
+	        friendChkBox.setClickable(!locked);
 	        friendChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -449,8 +484,8 @@
             });
             
             int count = 0;
-            // Resets the selection; in edit mode it is refilled below with the accepted members.
-            friendsSet = new HashSet<String>();
+            // Ids of the rows built below; the selection is trimmed to them afterwards.
+            Set<String> loadedIds = new HashSet<String>();
             pageUIVOs.groups.clear();
             pageUIVOs.children.clear();
             SocialUserPredictionInfo supi;
@@ -472,16 +507,14 @@
                         pageUIVOs.groups.add( String.valueOf(currentGroupTag) );
                     }
 
+                    loadedIds.add(supi.getSocialUserId());
                     addToGroup( pageUIVOs.children, count, supi );
             }
             
-    		if (socialGroup!=null){ //add friends 2 existing
-        		for (SocialGroupMember user: fullGroups ) {
-        			if (user.state.equals("accepted")){
-        				friendsSet.add(user.socialUserId);	
-        			}
-        		}
-    		}
+            // Keeps the ticks of friends still in the list and drops the rest, so no hidden id is
+            // sent. In edit mode the accepted members are always kept checked.
+            friendsSet.retainAll(loadedIds);
+            friendsSet.addAll(acceptedMembersSet);
             
             pageUIVOs.adapter.notifyDataSetChanged();
             pageUIVOs.checkIsEmptyView();
